The dictionary lookup is written out twice: the synchronous translate method and the background query thread each build the same "language_id = ? AND i IN (...)" selection and walk the cursor into a map. The background thread also repeats the whole main-thread posting block for its success and failure cases, and the startup sync builds its own handler the same way. Any fix to how keys are matched or how callbacks reach the main thread has to be made in several places. The lookup and the hand-off to the main thread should each exist once. Callers must see exactly the results and callbacks they get today.

Today blockingTranslate builds a selection of the form "language_id = ? AND i IN (?,?,...)". It binds langId first and the keys after it, queries the dictionary URI for the columns i and t, and puts every row into a HashMap keyed by i. The Runnable inside queryDictionary does the same steps line for line: the same projection, the same makePlaceholders call, the same System.arraycopy into selectionArgs starting at index 1, and the same do/while over the cursor. The only real difference is where the ContentResolver comes from. blockingTranslate gets it from the Context, while queryDictionary receives it as a parameter.

Below the lookup, queryDictionary splits into two branches. Each branch closes the cursor, creates a new Handler on the main Looper, and posts an anonymous Runnable that dereferences the weak callback reference and checks it for null. The two Runnables differ only in which callback method they call. updateAndInitiliseDictionary builds the same kind of Handler again for its own post. So the selection logic exists twice and the "post to the main thread" pattern exists three times. A change to how keys are matched, for example how placeholders are bound, would have to be repeated by hand. The duplicated cursor handling has also left a TODO about closing the cursor in every error case, which only exists because closing is spread across branches.

The lookup can be shared without moving its body. I turn blockingTranslate into a one-line delegate that passes context.getContentResolver() to a new private method, lookUpEntries(ContentResolver, langId, query). That method takes over the existing body of blockingTranslate directly below the delegate. The only line that has to change inside it is the query call, which now uses the contentResolver parameter instead of asking the Context. The comment about langId being bound first, and the example with {"a","b"}, stay with the code they describe.

queryDictionary's thread then becomes a call to lookUpEntries followed by a single post. Whether the lookup succeeded is decided from the map: an empty map means the cursor had no rows, and a non-empty map means it had at least one. That is exactly the condition the old code tested with cursor.moveToFirst(). Each row puts exactly one entry, and HashMap accepts a null key, so even a row whose i were null would still make the map non-empty. Duplicate i values collapse, but a collapse never takes the size to zero. The success and failure branches therefore line up one to one.

For the main-thread hand-off I add a small private static runOnMainThread(Runnable) that creates a Handler on Looper.getMainLooper() and posts the task. An alternative would be one shared Handler field. But the current code creates a fresh Handler per post, and a static Handler raises questions about when the Looper exists that this refactor does not need to answer. Keeping the per-call construction inside the helper preserves the behaviour exactly. Both queryDictionary and updateAndInitiliseDictionary use the helper. In the startup path only the two lines that built and named the Handler go away. The Runnable's body stays the same, so onDictionaryUpdated still runs before onDictionaryStartUp in the same main-thread message, as its comment promises.

I also considered folding downloadDictionary and syncLanguageList together, since they share a fetch, parse, delete and bulkInsert shape. They differ in parameters, fields, the extra language_id column and the delete clause. A shared helper would need a wide signature, and it is a separate concern from lookup and callback delivery, so I leave those two methods alone here.

Within queryDictionary there is now one Runnable instead of two. It reads dictionaryCallbackRef once, returns early if the listener has been collected, and otherwise calls onDictionaryLoadFailed for an empty map or onDictionaryLoaded with the map. This keeps the documented contract that exactly one of the two methods runs, on the main thread, and that the call is skipped when the listener is gone. The "Try again??" TODO still belongs to the failure case, so it moves next to the emptiness check. The TODO about closing the cursor in all error cases is dropped. The cursor is now opened and closed only inside lookUpEntries, on the single path that follows a successful query.

Take a concrete case: query("a", "b") with display language "1", where only "a" has a row. The old thread binds {"1", "a", "b"}, moveToFirst succeeds, the map becomes {a → its text}, and onDictionaryLoaded receives that one-entry map. Under the new code lookUpEntries binds the same arguments, returns the same one-entry map, the map is not empty, and onDictionaryLoaded receives it. Partial matches still count as success, as the existing comment says.

Now a query where neither key has a row. The old code finds that moveToFirst is false, closes the cursor, and posts onDictionaryLoadFailed. The new code gets an empty map back from lookUpEntries, with the cursor already closed inside it, and posts onDictionaryLoadFailed. The listener never sees an empty map in either version, which matches the Javadoc on queryDictionary.

The error cases carry over unchanged. An empty query array still makes makePlaceholders throw "No placeholders". It throws inside lookUpEntries, which runs on the query thread for queryDictionary and on the calling thread for blockingTranslate, exactly where it threw before. The exception happens before anything is posted, so no callback runs. If the provider returned a null cursor, the dereference would fail on the same thread as before.

blockingTranslate keeps its public signature, its calling-thread behaviour and its result. Its Javadoc stays correct: it still runs the provider query on the calling thread, still leaves unknown keys out of the map, and still throws from makePlaceholders for an empty array. The loader that calls it with a projection and a language ID gets the same map it gets today. The existing test asserts that get("ok") is null for language "1" when nothing is stored, and it keeps holding, because the query and the map building are unchanged.

lookUpEntries gets a short Javadoc. It states that it runs on the calling thread and that the map is empty exactly when no row matched, since queryDictionary now relies on that fact. No other comments in the touched regions become false. "Run the callback on the main thread" still describes the call, and the comment in the startup Runnable about ordering still holds.

No public names change: the two callback interfaces, init, query, blockingTranslate and the public constants stay as they are. MainActivity and the fragments that implement the callbacks are unaffected. Handler and Looper are still imported and used by the new helper, and no new imports are needed.

A test should pin down the behaviour the refactor relies on. A query matching some but not all keys must deliver onDictionaryLoaded with only the matched keys. A query matching nothing must deliver onDictionaryLoadFailed and never onDictionaryLoaded with an empty map. Exactly one callback must arrive per query, on the main looper. The startup test should keep checking that onDictionaryUpdated comes before onDictionaryStartUp after a successful sync.

@@ -67,6 +67,14 @@
 	 * query array throws from makePlaceholders.
 	 */
 	public static HashMap<String, String> blockingTranslate(Context context, String[] query, String langId) {
+		return lookUpEntries(context.getContentResolver(), langId, query);
+	}
+
+	/**
+	 * Looks up the given keys for langId on the calling thread and maps each i to its t. The map
+	 * is empty exactly when no row matched.
+	 */
+	private static HashMap<String, String> lookUpEntries(ContentResolver contentResolver, String langId, String[] query) {
 		int queryLength = query.length;
 		final Uri toQuery = MyContentProvider.Uris.DICTIONARY;
 		final String[] projection = {"i", "t"};
@@ -78,7 +86,7 @@
 		System.arraycopy(query, 0, selectionArgs, 1, queryLength);
 		String sortOrder = null;
 
-		final Cursor cursor = context.getContentResolver().query(toQuery, projection, selection, selectionArgs, sortOrder);
+		final Cursor cursor = contentResolver.query(toQuery, projection, selection, selectionArgs, sortOrder);
 		final HashMap<String, String> result = new HashMap<String, String>();
 
 		if (cursor.moveToFirst()) {
@@ -218,77 +226,40 @@
 
 			@Override
 			public void run() {
-				int queryLength = query.length;
-				final Uri toQuery = MyContentProvider.Uris.DICTIONARY;
-				final String[] projection = {"i", "t"};
-				String selection = "language_id = ? AND i IN (" + makePlaceholders(queryLength) + ")";
-				String[] selectionArgs = new String[queryLength + 1];
-				selectionArgs[0] = langId;
-				System.arraycopy(query, 0, selectionArgs, 1, queryLength);
-				String sortOrder = null;
-
-				final Cursor cursor = contentResolver.query(toQuery, projection, selection, selectionArgs, sortOrder);
-
-				// Matching any row counts as success, even if only some of the requested keys were
-				// found.
-				if (cursor.moveToFirst()) {
-
-					final HashMap<String, String> dictEntries = new HashMap<String, String>();
-
-					// We have all the dict entries requested
-					do {
-						String i = cursor.getString(cursor.getColumnIndexOrThrow("i")); // Get the index
-						String t = cursor.getString(cursor.getColumnIndexOrThrow("t")); // Get the actual word for that index
-
-						dictEntries.put(i, t);
-					} while (cursor.moveToNext());
-
-					cursor.close();
-
-					// Run the callback on the main thread
-					final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
-					mainThreadHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							final DictionaryQueryCallback dictCallback = dictionaryCallbackRef.get();
-
-							if (dictCallback != null) {
-								dictCallback.onDictionaryLoaded(dictEntries);
-							}
+				final HashMap<String, String> dictEntries = lookUpEntries(contentResolver, langId, query);
+
+				// Run the callback on the main thread
+				runOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						final DictionaryQueryCallback dictCallback = dictionaryCallbackRef.get();
+
+						if (dictCallback == null) return;
+
+						// Matching any row counts as success, even if only some of the requested
+						// keys were found.
+						if (dictEntries.isEmpty()) {
+							// Didn't get any dictEntries, error!!
+							// TODO: Try again?? Add code to track number of attempts??
+							dictCallback.onDictionaryLoadFailed();
 						}
-					});
-
-				}
-				else {
-					// Didn't get any dictEntries, error!!
-					// TODO: Try again?? Add code to track number of attempts??
-
-					cursor.close(); // TODO ensure this is also done in all error cases
-
-					// Run the callback on the main thread
-					final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
-					mainThreadHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							final DictionaryQueryCallback dictCallback = dictionaryCallbackRef.get();
-
-							if (dictCallback != null) {
-								dictCallback.onDictionaryLoadFailed();
-							}
+						else {
+							dictCallback.onDictionaryLoaded(dictEntries);
 						}
-					});
-
-
-				}
-
+					}
+				});
 			}
 		});
 
 		queryThread.start();
+	}
+
+	/**
+	 * Posts task to the main thread's message queue, so it runs there after the current message.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	/**
@@ -398,9 +369,7 @@
 				// First sync the table
 				final boolean updated = syncDictionary(contentResolver);
 				// Run the callback on the main thread
-				final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
-				mainThreadHandler.post(new Runnable() {
+				runOnMainThread(new Runnable() {
 
 					@Override
 					public void run() {
